Editing an entity's data in a layer leaves its label unchanged, so the map keeps showing the old text until something else rebuilds the labels. After an edit that changes descriptive values, the layer's labels should match the new data, whether or not the geometry changes too.

The layer keeps its label texts in tabetiquettes, which setEtiquettes fills with one string per contour entity from a data column. That table is a copy, so it is only as fresh as its last rebuild. modifieEntite writes the new record and geometry and then touches only the index; modifieDonneesEntite writes the record and calls modifieIndex. Neither goes back to setEtiquettes, and the comments in both say so. Adding and deleting do rebuild the labels, according to the comment in setEtiquettes, so modification is the odd one out.

Take a layer labelled from a name column, with a record holding "Nord" that is changed to "Sud" through modifieDonneesEntite. Today the data says "Sud" while the label table still holds "Nord", and that is what LabelManager gets from getEtiquette and CoucheC from getTabEtiquettes. With the labels rebuilt after the write, the linked entity's entry becomes "Sud". The same values passed to modifieEntite give the same two outcomes.

I call setEtiquettes again with getNumVarEtiquettes, so the label variable stays the one already chosen. Patching a single slot at nument would be cheaper, but nument is used here as a record index while the table is indexed by entity, and several entities could probably share a record. A full rebuild avoids that trap at the cost of one pass over the entities per modification. In modifieEntite I place it before setIndex, so the labels are already current when the index refresh runs. modifieDonneesEntite still does not call setIndex, since index refreshing is a separate matter.

modifieContourEntite changes only coordinates, so it needs no rebuild. The comments that describe when labels are refreshed have to follow the new behaviour. A test should change the labelled column through each of the two methods and check getEtiquette, then change an unlabelled column and check that the label text is the same as before. It still has to be checked that the column read by setEtiquettes reflects modifieEnreg immediately.

@@ -279,7 +279,8 @@
    */
   public final void setEtiquettes(int numvaretiquettes) {
     // Rebuilds tabetiquettes with one string per contour entity; it is called again after each add
-    // or delete so its length follows the entity count.
+    // or delete so its length follows the entity count, and after each change of a data record so
+    // its texts follow the values.
     IFichierDon donnee = getDon();
     IFichierCont contour = getCont();
     LiensCD lien = getLiens();
@@ -712,19 +713,22 @@
 	 */
 
 	public void modifieEntite(int nument, String[] valeurs, float[] x, float[] y) {
-		// Updates record and geometry at the same index, then updates and refreshes the index;
-		// labels are not rebuilt.
+		// Updates record and geometry at the same index, updates the index entry, rebuilds labels
+		// from the new values, then refreshes the index, in the same order as ajouteEntite.
 		lien.getDon().modifieEnreg(nument, valeurs);
 		lien.getCont().modifieEntite(nument, x, y);
 		this.modifieIndex(nument);
+		this.setEtiquettes(this.getNumVarEtiquettes());
 		this.setIndex();
 	}
 
 	public void modifieDonneesEntite(int nument, String[] valeurs) {
-		// Data only: the index entry is updated but setIndex and the label table are not
-		// refreshed.
+		// Data only: the index entry is updated and labels are rebuilt, but setIndex is not
+		// called. The whole label table is rebuilt because nument is a record index here, while
+		// the table is indexed by contour entity.
 		lien.getDon().modifieEnreg(nument, valeurs);
 		this.modifieIndex(nument);
+		this.setEtiquettes(this.getNumVarEtiquettes());
 	}
 
 	public void modifieContourEntite(int nument, float[] x, float[] y) {
